The client streamers test repeats itself in ways that make it easy to get out of step. The client's name and osid are typed once in the setup insert and again in the assertions, the id's name is spelled out at every lookup, and every statement that works on the test's id passes the same module and the same parameter row by hand. Each fixture value should be stated in one place, and the repeated call boilerplate should go, so that the SQL and the checks stand out. What is stored, checked and cleaned up must stay exactly as it is.

The test stores a person, an account and a streamer row under one id, lists the view, checks the row, deletes it and lists again. The logic is sound, but the text carries a lot of repetition. The setup insert holds 'Streaming client' and '8001011111' as SQL literals, and the two assertions on `nazev_osoby` and `osid` hold the same values as Java strings. Nothing ties the two together. Someone who alters the stored name has to remember the expectation further down, and if they forget, the failure looks like a fault in the view rather than in the test.

The second repetition is in the calls. Three inserts, three deletes and two listings all have the shape `run(dataModule, ..., params)`. Only the middle argument differs, yet it is the hardest part to pick out. The one call that really is different, the delete procedure, takes `view.cloneRow()` instead of `params`, and that difference is the point of the test. Today it is one more `run(dataModule, ...)` among eight that look much the same.

The third is the plain string "ID_klient_ucet". It names the parameter when the row is built and when the id is set, and it names the column in both `rowOf` lookups. These four uses have to agree, so I give the name a constant, `ID_COLUMN`, and use it in all of them. The client's name and osid become `NAME` and `OSID`, read by both the insert and the assertions.

I leave the id's name spelled out inside the SQL texts. Splicing a constant into `where ID_klient_ucet = :ID_klient_ucet` would take three concatenations per statement and make the SQL harder to read, and the quoted form in the streamer statements would be worse still. The person insert is the exception, because there the spliced parts are exactly the values that the assertions must match. I wrap that statement over three lines so the column list and the value list can each be seen whole.

For the calls I add a small private method, `runForId`, which passes its statement on with the module and the shared parameter row and returns the resulting `FioProcedureImpl`. It cannot simply be called `run`: a method of that name declared in the class would shadow the statically imported one, and the three-argument calls would no longer compile. The new name also says what sets these calls apart, namely that they work on the test's id. The delete procedure keeps its direct `run` call with the cloned row, so it now stands out from the rest.

I also considered going further in the cleanup, with a method that takes a table and a column and builds the delete text. The three statements differ in table, in column and in whether the column is quoted, so such a method would need awkward escaped arguments and would hide the quoting that matters for the streamer table. Three full statements passed to `runForId` are easier to check against the inserts. Their order stays streamer, account, person, inside the same `try` whose `finally` closes the module.

Taking the values through, the present insert ends in `values (:ID_klient_ucet, 'Streaming client', '8001011111')`. With the constants, the pieces join to that same text, including the single quotes around both values, because the quotes stay in the SQL fragments and not in the constants. The osid therefore still reaches the database as a character literal and not as a number. The assertion on `nazev_osoby` still expects "Streaming client" and the one on `osid` still expects "8001011111".

For the lookups, suppose the id is 42. Today the test evaluates `rowOf(view, "ID_klient_ucet", 42)` and wants a result of at least 0, then after the delete evaluates the same lookup on a fresh listing and wants -1. With the constant the arguments are equal in both places, and so are the two expectations. I keep both `rowOf` calls in the test body rather than folding them into a yes-or-no method, since that would blur the exact -1 that the last assertion pins. The first `rowOf` also has to stay ahead of the `getString` calls, because it probably moves the view to the row it finds.

`runForId` reads the `params` field, so the field must be filled before the first insert; the setup assigns it and sets the id first, as it does now. The method declares no checked exception, which fits because the cleanup already calls `run` without declaring one. No new case is needed, as the existing test exercises every statement that goes through the new method, and it should pass or fail just as before.

@@ -26,6 +26,16 @@
     private static final String VIEW = "fioowner.aron_streamer_view @seskey=:seskey";
 
     /**
+     * The id's name, both as the parameter in params and as the column in the listing. The SQL
+     * texts spell it out, so that each can be read as a whole.
+     */
+    private static final String ID_COLUMN = "ID_klient_ucet";
+
+    /** The client's data as stored in the setup and expected in the listing. */
+    private static final String NAME = "Streaming client";
+    private static final String OSID = "8001011111";
+
+    /**
      * The same id is used as the person, account and streamer key, so a single parameter binds
      * every insert, delete and lookup.
      */
@@ -36,13 +46,16 @@
     @Before
     public void storeStreamer() throws Exception {
         dataModule = StandInDatabase.fromSampleConfig().connect();
-        params = params("ID_klient_ucet");
-        params.setLong("ID_klient_ucet", id);
-        run(dataModule, "insert into fioowner.osoba (ID_osoba, nazev_osoby, osid) values (:ID_klient_ucet, 'Streaming client', '8001011111')", params);
-        run(dataModule, "insert into fioowner.klient_ucet (ID_klient_ucet, ID_osoba) values (:ID_klient_ucet, :ID_klient_ucet)", params);
+        params = params(ID_COLUMN);
+        params.setLong(ID_COLUMN, id);
+        runForId("insert into fioowner.osoba"
+                + " (ID_osoba, nazev_osoby, osid)"
+                + " values (:ID_klient_ucet, '" + NAME + "', '" + OSID + "')");
+        runForId("insert into fioowner.klient_ucet (ID_klient_ucet, ID_osoba)"
+                + " values (:ID_klient_ucet, :ID_klient_ucet)");
         // The streamer table's column is quoted, which in SQL keeps its exact case, unlike the
         // unquoted column names of the other two tables.
-        run(dataModule, "insert into fioowner.streamer (\"ID_klient_ucet\") values (:ID_klient_ucet)", params);
+        runForId("insert into fioowner.streamer (\"ID_klient_ucet\") values (:ID_klient_ucet)");
     }
 
     @After
@@ -51,9 +64,9 @@
             // Rows go in the reverse of their insert order: the streamer and account rows carry
             // the person's id, so they are removed before the person, and the module is closed in
             // finally even if a delete fails.
-            run(dataModule, "delete from fioowner.streamer where \"ID_klient_ucet\" = :ID_klient_ucet", params);
-            run(dataModule, "delete from fioowner.klient_ucet where ID_klient_ucet = :ID_klient_ucet", params);
-            run(dataModule, "delete from fioowner.osoba where ID_osoba = :ID_klient_ucet", params);
+            runForId("delete from fioowner.streamer where \"ID_klient_ucet\" = :ID_klient_ucet");
+            runForId("delete from fioowner.klient_ucet where ID_klient_ucet = :ID_klient_ucet");
+            runForId("delete from fioowner.osoba where ID_osoba = :ID_klient_ucet");
         } finally {
             dataModule.close();
         }
@@ -61,16 +74,24 @@
 
     @Test
     public void listedStreamerGoesOnceDeleted() {
-        FioProcedureImpl view = run(dataModule, VIEW, params);
-        assertTrue(rowOf(view, "ID_klient_ucet", id) >= 0);
-        assertEquals("Streaming client", view.getString("nazev_osoby"));
-        assertEquals("8001011111", view.getString("osid"));
+        FioProcedureImpl view = runForId(VIEW);
+        assertTrue(rowOf(view, ID_COLUMN, id) >= 0);
+        assertEquals(NAME, view.getString("nazev_osoby"));
+        assertEquals(OSID, view.getString("osid"));
 
         // The delete takes its parameters from a copy of the listed row rather than from params,
         // as the row's X button would pass them.
         run(dataModule, "fioowner.aron_streamer_del @seskey=:seskey,@ID_klient_ucet=:ID_klient_ucet", view.cloneRow());
         // A fresh listing is needed because the earlier view still holds the rows from before the
         // delete; rowOf gives -1 when the id is not among them.
-        assertEquals(-1, rowOf(run(dataModule, VIEW, params), "ID_klient_ucet", id));
+        assertEquals(-1, rowOf(runForId(VIEW), ID_COLUMN, id));
+    }
+
+    /**
+     * Runs a statement with the shared params row, which carries only the test's id. The static
+     * import of run would be shadowed by a method of the same name here.
+     */
+    private FioProcedureImpl runForId(String statement) {
+        return run(dataModule, statement, params);
     }
 }
